Registering the current camera frame as a tracking target is slower and more wasteful than it needs to be. Every press of the capture button allocates a new native image for the rotated frame and never frees it, so native memory builds up until the garbage collector gets to it. The quarter-turn itself is done as a general affine warp with per-pixel interpolation, even though it only moves pixels to new positions. Capturing should be quick and should not leak per press, and the image handed to the tracker must stay pixel-for-pixel what it is today.

The capture branch of onClick converts the YUV frame to RGBA in mRgba and then turns it a quarter-turn. It builds a rotation matrix with getRotationMatrix2D about (min/2, min/2) at -90 degrees and runs warpAffine into a fresh Mat named resizeImage with a destination Size of (newHeight, newWidth). The native address of that Mat goes to loadTargetFromImageWrapper. Two costs come with this. warpAffine is a general resampler, so for every output pixel it computes a source coordinate and blends four neighbours, even though the source coordinates of a quarter-turn are always whole numbers. And resizeImage is allocated on each click and never released, so each press leaves a frame-sized native buffer behind until a finalizer runs.

Before swapping in something cheaper I work out what the warp actually produces, because the result must not move. For a landscape frame, min is the row count H, so the centre is (H/2, H/2). With alpha = cos(-90°) and beta = sin(-90°) = -1, the matrix is [[0, -1, H], [1, 0, 0]] up to rounding far below warpAffine's fixed-point precision. Output (x', y') is therefore sampled from source column y' and source row H - x'. For output column 0 that row is H, one past the last row, so with the default constant border the whole column comes out as zeros, alpha included. Output columns 1 to H-1 take source rows H-1 down to 1. Every sample lands on an integer position, so the bilinear weights are 1, 0, 0, 0 and the values are exact copies. Source row 0 never appears in the output.

A plain transpose followed by a horizontal flip gives column c from source row H-1-c, which is off by one column from the warp. A faithful fast path therefore has to keep that shift. I transpose mRgba into a reused buffer. Then I flip only its columns 1 to H-1, straight into columns 1 to H-1 of the output. Flipping t's columns 1..H-1 puts t column H-j, which is source row H-j, at output column j. That is exactly what the warp samples. Column 0 is set to zero explicitly. Because flip writes into a submat of the right size and type, it does not reallocate, and the flip never reads and writes the same memory.

I considered caching the rotation matrix and the output Mat and keeping warpAffine. That would fix the leak but not the per-pixel interpolation, which is the larger cost per capture. Core.rotate would be a one-call rotation, but it only exists in newer OpenCV releases, and it would also drop the one-column shift. Transpose and flip already live in Core, which the code base uses through its OpenCV dependency, so they cost nothing in compatibility.

The equivalence above holds only when the row count is the smaller dimension and matches newHeight and newWidth, since dsize is built from those fields while min is built from mRgba. For a portrait frame the centre becomes (W/2, W/2) and the mapping changes. I keep the existing warpAffine path for every case outside the fast-path condition, so odd shapes still get exactly what they get now. I also require more than one row, so the column ranges are never empty.

Take a 640 by 480 frame. Today warpAffine fills a 480-wide, 640-tall image by interpolating 307,200 pixels. Output pixel (column 1, row 5) is source (row 479, column 5), output (column 479, row 5) is source (row 1, column 5), and column 0 is black. With the new lines the transpose produces 640 rows by 480 columns. The flip of columns 1 to 479 puts t column 479, source row 479, at output column 1, and t column 1, source row 1, at output column 479. Column 0 is zeroed. The pixels are the same, and the work is two straight copies plus 640 zero writes.

For a 480 by 640 portrait frame, rows (640) exceed cols (480), so the fast path is skipped. The original min, centre, matrix and warpAffine run as before, only into the reused Mat.

The output and transpose buffers become fields allocated alongside mYuv and mRgba on the first click, in the same null-check style. Mat.create keeps the existing buffer when size and type match, so later clicks allocate nothing. The local still reads resizeImage, so the load call and the stopFrame that follows stay as they are. The tracker is probably copying the pixels during the load rather than keeping the address, because today's Mat would be finalized out from under it otherwise. That is still worth confirming, since a reused buffer is overwritten on the next click.

Two imports come in, Core and Scalar. The comment about Mats being allocated on the first click gains the two new buffers. The rotation comment is rewritten, because its claim about the centre now applies only to the fallback, and the fast path needs its own account of the shift. onCreate, onResume and the copy helper stay as they are, so building the activity under Robolectric is unaffected.

A test should feed synthetic landscape RGBA frames through both the fast path and the original warpAffine call. For 640 by 480 and a small odd size such as 5 by 3, it should assert zero difference with absdiff and countNonZero. It should also check that column 0 is all zeros, that a portrait frame still goes through the fallback, and that repeated captures return the same native address for the output.

@@ -23,9 +23,11 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
+import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
@@ -37,6 +39,9 @@
 	public Mat mYuv;
 	public Mat mRgba;
 	public Mat mGraySubmat;
+	// Reused by onClick across captures so a registration does not allocate new native images.
+	private Mat mTransposed;
+	private Mat mRotated;
 	
 	/**
 	 * The frame size, frame buffer, frame start and stop, and image tracker used by onClick come
@@ -72,29 +77,47 @@
 			int newHeight = hsarToolkit.frameHeight;
 			// Mats are allocated on the first click and reused afterwards. mYuv has height plus
 			// half height rows, so a 640x480 frame gives 720 rows by 640 columns, and mGraySubmat
-			// views its first 480 rows.
+			// views its first 480 rows. mTransposed and mRotated hold the intermediate and final
+			// images of the rotation below.
 			if( mYuv == null )
 				mYuv = new Mat(newHeight + newHeight / 2, newWidth, CvType.CV_8UC1);
 			if( mGraySubmat == null )
 				mGraySubmat = mYuv.submat(0, newHeight, 0, newWidth);
 			if( mRgba == null )
 				mRgba = new Mat();
+			if( mTransposed == null )
+				mTransposed = new Mat();
+			if( mRotated == null )
+				mRotated = new Mat();
 			ByteBuffer buffer = hsarToolkit.getVideoFrameBufferCopy();
 
 			mYuv.put(0, 0, buffer.array());
 			Imgproc.cvtColor(mYuv, mRgba, 97, 4);
-			Mat resizeImage = new Mat();
-            int widthParam, heightParam;
-            // Rotating by -90 about (min/2, min/2) into a Size of newHeight by newWidth swaps the
-            // axes. For 640x480 the centre is (240, 240) and the output is 480 wide by 640 tall.
-            int min = Math.min(mRgba.cols(),mRgba.rows());
-            widthParam = min;
-            heightParam = min;
-            Point pt = new Point(widthParam/2.0F, heightParam/2.0F);  
-            Mat r = Imgproc.getRotationMatrix2D(pt, -90.0,1.0);  
-            
-            Size dsize = new Size(newHeight, newWidth);
-            Imgproc.warpAffine(mRgba, resizeImage, r, dsize);
+			Mat resizeImage = mRotated;
+            int rows = mRgba.rows();
+            int cols = mRgba.cols();
+            if (rows > 1 && rows <= cols && rows == newHeight && cols == newWidth) {
+                // Rotating by -90 about (rows/2, rows/2) samples output column c from source row
+                // rows - c, so column 0 falls past the last row and stays black. Flipping columns
+                // 1 to rows - 1 of the transpose into the same columns of the output gives the same
+                // pixels without interpolation. For 640x480 the output is 480 wide by 640 tall.
+                Core.transpose(mRgba, mTransposed);
+                resizeImage.create(newWidth, newHeight, mRgba.type());
+                resizeImage.col(0).setTo(new Scalar(0, 0, 0, 0));
+                Core.flip(mTransposed.colRange(1, newHeight), resizeImage.colRange(1, newHeight), 1);
+            } else {
+                // Other shapes keep the general rotation by -90 about (min/2, min/2) into a Size of
+                // newHeight by newWidth.
+                int widthParam, heightParam;
+                int min = Math.min(cols, rows);
+                widthParam = min;
+                heightParam = min;
+                Point pt = new Point(widthParam/2.0F, heightParam/2.0F);
+                Mat r = Imgproc.getRotationMatrix2D(pt, -90.0,1.0);
+
+                Size dsize = new Size(newHeight, newWidth);
+                Imgproc.warpAffine(mRgba, resizeImage, r, dsize);
+            }
             
 			
 			// The rotated Mat is passed by its native address, and frame delivery is stopped once
